The paging loader is hard to follow because its retry policy, the wait for a result, and the reporting of the outcome are all written inside the nested task callbacks in `load()`. The closing steps of a load are spelled out twice, as is the creation of the latch, and the attempt limit is a bare number in the loop. Please simplify this so that each step reads on its own and each rule is stated once. This is purely a tidy-up: attempt count, hook order, error reporting and the behaviour subclasses rely on must all stay as they are.

The body of `doInBackground` currently does several jobs at once. It counts attempts, decides whether a new latch is needed, calls `loadInBackground()`, waits, handles interruption, checks `result`, and finally returns null if nothing came back. All of that sits inside an anonymous `AsyncTask` which itself sits inside `load()`, so the code that states the retry policy is several levels deep and mixed with the mechanics of a single attempt.

There is also real repetition. The pair `onAfterLoading()` followed by `loading = false` appears once on the path where `hasMore()` is false and again at the end of `onPostExecute`. The statement that creates a latch with count 1 appears once in `load()` and once in the loop, guarded by `i > 0`. Neither copy is wrong today, but each is a rule that somebody has to remember to keep in step.

I want the task callbacks to be thin and the work to live in small private methods on the handler. `doInBackground` hands over to `loadWithRetries`, which holds only the policy: try, and try again while there is nothing. `attemptLoad` holds one attempt: start it, wait, return whatever `result` is. `dispatchOutcome` picks between `onComplete` and `onError`, and `finishLoading` holds the closing pair for both paths. The limit becomes `MAX_ATTEMPTS`, with the same value of 5.

The obvious alternative is to turn the anonymous task into a named inner class. That would shorten `load()`, but it would move the same tangled loop somewhere else and leave the closing pair duplicated, because the `hasMore()` path never reaches the task. Methods on the handler can serve both paths, and the state they work on, namely `result`, `error`, `signal` and `loading`, belongs to the handler anyway.

A more tempting simplification is to create the latch at the start of every attempt and drop the creation in `load()`. That would remove the special case altogether, but it is not quite neutral. The latch exists today before the task is started, so a subclass that calls `setResult` early, for instance from `onBeforeLoading`, has something to count down. If creation moved into the attempt, such a call on a first load would hit a null `signal`, and on later ones it would no longer release the first wait. I have no reason to think a subclass does this, but a tidy-up should not close that door.

So `load()` still prepares the first latch and only retries renew it, both through `armSignal`. The shape of `loadWithRetries` makes this natural: the first attempt stands before the loop, and the loop body is always a retry. The `i > 0` test disappears because its meaning is now carried by the position of the code, and a short comment records why the first attempt does not arm the latch itself.

Take a subclass whose attempts give null, null and then a list. Under the present loop, `i` is 0 and 1 for the two nulls, and at `i` equal to 2 the non-null check returns the list. Under the new code the first call gives null, the loop runs with `attempt` at 2 and gets null, then with `attempt` at 3 and gets the list. The condition `loaded == null` then fails and the list is returned. That is three calls to `loadInBackground()` and two renewed latches either way.

Now take a subclass that always gives null. The present loop runs for `i` from 0 to 4, which is five calls, and returns null. The new code makes one call before the loop and four more with `attempt` from 2 to 5; at 6 the bound stops it. That is again five calls and a null return, and `dispatchOutcome` passes `error` to `onError`. Because the counter starts at 2 and the comparison is inclusive, this is the place where an off-by-one could slip in, so it deserves the closest look.

The handling of `error` needs care as well. It is cleared in `load()` and not between attempts, so an exception recorded during the first attempt is still there if the later ones produce null without recording anything. I keep that. Clearing it in `armSignal` might look tidy, but it would change what `onError` receives, and subclasses in the program do use `setError`.

Interruption keeps its present meaning too. When `await()` is interrupted, the stack trace is printed and the code goes on to look at `result` as it stands. In `attemptLoad` the catch block falls through to `return result`, so a null leads to a further attempt if any remain, and a value that has already arrived is returned. Restoring the interrupt flag would be a separate decision: it would make the next `await()` throw at once, so I leave it out.

The order inside `finishLoading` matters: the hook runs first and the flag is cleared afterwards. After a finished task, `isLoading()` therefore still reports true while `onAfterLoading` runs. On the path with nothing left to load, the flag has not been set yet when the hook runs, and the assignment afterwards is the same one as before. Sharing the method keeps both sequences exactly as they are, whereas clearing the flag first would be visible to a subclass.

Nothing that subclasses override or call changes its name or signature, and the new methods are private, so a subclass with a method of the same name is neither overridden nor called by accident. The file's opening comment says that `doInBackground` calls `loadInBackground()` and blocks; I reword it to mention the repeated attempts, since that is what a reader will now find. The example about two nulls and a list moves with the policy it describes.

A test should use a small subclass that records its hook calls and answers from a scripted list of results. It should pin down that null, null, list gives three attempts and one `onComplete`, that five nulls give exactly five attempts and one `onError` carrying the recorded exception, and that `onAfterLoading` comes last in both. A third case with `hasMore()` returning false should see only `onAfterLoading` and `isLoading()` false afterwards. Since `AsyncTask` is involved, these probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Loads pages one at a time off the main thread with AsyncTask and passes the outcome to abstract
  * hooks. load() first checks hasMore(), then onBeforeLoading runs on the UI thread. doInBackground
- * calls loadInBackground() and blocks on a CountDownLatch until the subclass calls setResult.
+ * makes up to MAX_ATTEMPTS attempts, each calling loadInBackground() and blocking on a
+ * CountDownLatch until the subclass calls setResult.
  * onPostExecute then dispatches to onComplete or onError, followed by onAfterLoading. The loading
  * flag, result, error and latch are shared between the calling thread and the background thread.
  */
@@ -15,6 +16,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public abstract class PagingHandler<T> {
+    /**
+     * How often loadInBackground is tried within one load before a null result goes to onError.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private boolean loading = false;
     protected T result;
     protected Exception error;
@@ -66,8 +72,7 @@
         // With nothing left to load, onBeforeLoading and onComplete are skipped but onAfterLoading
         // still runs.
         if (!hasMore()) {
-            onAfterLoading();
-            loading = false;
+            finishLoading();
             return;
         }
 
@@ -75,7 +80,7 @@
 
         result = null;
         error = null;
-        signal = new CountDownLatch(1);
+        armSignal();
 
         AsyncTask<Void, Void, T> sTask = new AsyncTask<Void, Void, T>() {
             @Override
@@ -86,43 +91,62 @@
 
             @Override
             protected T doInBackground(Void... params) {
-                // Makes up to five attempts, retrying while result is still null. For example, two
-                // null results followed by a list return that list on the third pass.
-                for (int i = 0; i < 5; i++) {
-                    if (i > 0) {
-                        signal = new CountDownLatch(1);
-                    }
-                    loadInBackground();
-                    try {
-                        // On interruption the stack trace is printed and the loop goes on to check
-                        // result as it stands.
-                        signal.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                return null;
+                return loadWithRetries();
             }
 
             @Override
             protected void onPostExecute(T t) {
                 super.onPostExecute(t);
-                if (t != null) {
-                    onComplete(t);
-                } else {
-                    // Every null outcome lands here, carrying the exception from setError, or null
-                    // if the subclass never set one.
-                    onError(error);
-                }
-                onAfterLoading();
-                loading = false;
+                dispatchOutcome(t);
             }
         };
         // executeParallel runs on the thread-pool executor, so this blocking wait does not hold up
         // AsyncTasks queued on the serial executor.
         AsyncTaskCompat.executeParallel(sTask, new Void[0]);
     }
+
+    private void armSignal() {
+        signal = new CountDownLatch(1);
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, retrying while the result is still null. For example, two
+     * null results followed by a list return that list on the third pass.
+     */
+    private T loadWithRetries() {
+        // load() has already armed the latch for the first attempt; only retries need a fresh one.
+        T loaded = attemptLoad();
+        for (int attempt = 2; loaded == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            armSignal();
+            loaded = attemptLoad();
+        }
+        return loaded;
+    }
+
+    private T attemptLoad() {
+        loadInBackground();
+        try {
+            // On interruption the stack trace is printed and result is returned as it stands.
+            signal.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void dispatchOutcome(T loaded) {
+        if (loaded != null) {
+            onComplete(loaded);
+        } else {
+            // Every null outcome lands here, carrying the exception from setError, or null if the
+            // subclass never set one.
+            onError(error);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        onAfterLoading();
+        loading = false;
+    }
 }
